Today a pay-list entry can only be reached through its category. Alipay, UnionPay, coin and WX are single fields, and SMS and game cards sit in lists. An entry whose type falls in no category survives only as a bare string in the type array. The type array also stores every SMS card under the generic SMS constant. So a caller holding a type_ename, such as a cached choice or a carrier-specific SMS type, cannot get that entry's CCPayType, and cannot ask whether the current list offers that exact type. Callers need a simple exact-match lookup by type_ename that covers every entry in the last list.

makeAllList walks the JSON array and builds a CCPayType from each entry's type_ename, type_cname and the category that type2coco returns. The entry then goes to one of six places, depending on the category. Alipay, UnionPay, coin and WX each go to a single field, where a later duplicate overwrites an earlier one. SMS cards and game cards go into two lists. COCO_OTHER has no branch, so that CCPayType is built and then discarded. The only trace of the entry is its type string in _alltype.

_alltype is itself lossy for SMS cards. When the category is COCO_SMS_CARD, the slot gets CCPayConstant.CC_PAY_SMS_C rather than the real type. So even a search of getAllType cannot tell a CC_PAY_TELE_C entry from a CC_PAY_UNICOM_C one. That suits its current use, where CCPayManager matches a cached choice at category level. It is no help to a caller that holds a concrete type and wants the entry behind it.

The gap, then, is that a caller with a type string cannot get from it to the CCPayType. I want to keep every built entry in a map keyed by the type_ename exactly as the server sent it. A getPayType(String) lookup will return the entry or null, and a small hasPayType(String) convenience will answer whether the last list offers that exact type.

The code suggests two other routes, and I reject both. I could scan the existing fields and lists on each lookup, but that needs CCPayType accessors that this class never calls. It would also still miss COCO_OTHER entries, which are stored nowhere. I could change _alltype to keep carrier-specific SMS types, but CCPayManager relies on the CC_PAY_SMS_C form when restoring a cached choice. The comment at that line says searches match that constant. So _alltype stays exactly as it is. A separate index keyed by the raw type touches none of the existing outputs, and it needs only HashMap from the standard library plus the new import.

The map is filled in the loop right after ctype is constructed. That point comes after the getString calls and after the _alltype assignment. A malformed entry that throws JSONException therefore never reaches the map, and the skip-and-continue behaviour stays as it is. Duplicates follow the single-entry rule already in the file: a later entry with the same type replaces the earlier one in the map. For card lists both duplicates stay in the list, but the map holds the later one. I will say this in the field comment.

Reset needs care. makeAllList clears only the two card lists, and the single fields keep stale values. CCPayManager.getPayList avoids this by calling clean() first, so a fresh instance starts with an empty map anyway. A direct second call on the same instance would still mix old and new entries in the map unless I clear it. So I clear it next to the card lists. The javadoc that says only the two card lists are cleared becomes false, so I reword it to include the type index. The class header comment should also mention that every entry is now indexed by its own type.

Matching stays exact and case-sensitive, like type2coco. I do no trimming or case folding, because the keys are whatever the server sent. A null argument returns null instead of falling through to the HashMap, which would also just return null for a null key. The explicit check keeps the intent obvious, and hasPayType(null) simply answers false.

Take a list holding one entry with type_ename equal to CC_PAY_TELE_C and name "A", then an entry with the type "foo" and name "B". Under the present lines, _alltype[0] is CC_PAY_SMS_C, the SMS list holds the first entry, and _alltype[1] is "foo". The second CCPayType is dropped, so nothing can return it. Under the new lines all of that is unchanged. In addition, getPayType of CC_PAY_TELE_C returns the first entry, and getPayType("foo") returns the second, whose category is COCO_OTHER. getPayType of CC_PAY_SMS_C returns null, because no entry carried that literal type. hasPayType gives the same answers as true, true, false.

Second example: a list with two Alipay entries, named "X" then "Y". Today _alipay ends up as the "Y" entry. After the change, getPayType of CC_PAY_ALIPAY returns that same "Y" object, so the lookup and getAlipay agree.

Nothing that callers use today changes. getCocoType, the card lists, the single getters and getAllType return exactly what they did. A test should cover several cases. An unknown type should be found through getPayType. A carrier SMS type should be found under its own name but not under CC_PAY_SMS_C. A later duplicate should win. An entry missing type_ename should be absent. A second makeAllList call on the same instance should no longer return entries from the first list.

@@ -3,6 +3,8 @@
  * categories can be offered. makeAllList maps each entry's type_ename through type2coco. It keeps
  * one entry for each single-entry category, collects SMS and game cards into lists, and records
  * every type string in an array that CCPayManager later searches when restoring a cached choice.
+ * It also indexes every entry by its own type_ename, so getPayType can find any entry of the last
+ * list, including carrier-specific SMS cards and types that fall in no category.
  * getCocoType builds an ordered category list from that state and asks CCPayManager about the coin
  * balance. The instance is a lazily created singleton; clean() drops it, so the next getInstance()
  * starts empty.
@@ -15,6 +17,7 @@
 import com.valnetec.sdk.util.CCLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,12 @@
 	private CCPayType _union = null;
 	private CCPayType _coco = null;
 	private CCPayType _weichatpay = null;
+	/**
+	 * Every entry of the last pay list keyed by its own type_ename, including carrier-specific SMS
+	 * types and entries that type2coco maps to COCO_OTHER. A later entry with the same type
+	 * replaces the earlier one here, even when both stay in a card list.
+	 */
+	private HashMap<String, CCPayType> _payTypeMap = new HashMap<String, CCPayType>();
 	public int _listLength = 0;
 
 	/**
@@ -69,8 +78,9 @@
 	}
 
 	/**
-	 * Only the two card lists are cleared here, and the single-entry fields keep earlier values,
-	 * so CCPayManager.getPayList calls clean() first to start from a fresh instance. A malformed
+	 * Only the two card lists and the type index are cleared here, and the single-entry fields keep
+	 * earlier values, so CCPayManager.getPayList calls clean() first to start from a fresh instance.
+	 * A malformed
 	 * entry is logged and skipped, and the loop goes on to the next one.
 	 */
 	public void makeAllList(String allList) {
@@ -90,6 +100,7 @@
 		if (_smsCardList.size() > 0) {
 			_smsCardList.clear();
 		}
+		_payTypeMap.clear();
 
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject json;
@@ -107,6 +118,8 @@
 				}
 
 				CCPayType ctype = new CCPayType(type, name, cocotype);
+				// Indexed under the type as sent, not under CC_PAY_SMS_C, so every entry can be found.
+				_payTypeMap.put(type, ctype);
 				// If the list holds two entries of a single-entry category, the later one replaces
 				// the earlier one.
 				if (cocotype == COCO_TYPE.COCO_ALI) {
@@ -241,4 +254,24 @@
 		return _alltype;
 	}
 
+	/**
+	 * Returns the entry of the last pay list whose type_ename equals the given type, or null if
+	 * there is none. Matching is exact and case-sensitive, like type2coco. Unlike getAllType,
+	 * SMS-card entries are found under their own type, not under CC_PAY_SMS_C, and entries that
+	 * fall in no category are found as well.
+	 */
+	public CCPayType getPayType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return _payTypeMap.get(type);
+	}
+
+	/**
+	 * Tells whether the last pay list holds an entry with exactly this type_ename.
+	 */
+	public boolean hasPayType(String type) {
+		return getPayType(type) != null;
+	}
+
 }
